The calendar grid misbehaves at its edges. A month index of 12 or -1, the kind that comes from stepping past December or January, still draws the right days. But the dates it builds read like "13/5/2023", so no event ever matches, today is never highlighted and listeners get an invalid month. Calling makeCalendar twice stacks a second grid under the first. A device width that is not yet known gives zero-sized cells. Very small widths turn into special layout sizes. The grid should stay consistent with whatever month it is given.

CalendarView takes a month index and a year in its constructor and stores them unchanged in the public field month and the private field year. makeCalendar then builds GregorianCalendar objects from them. Because GregorianCalendar is lenient, month 12 of 2023 quietly becomes January 2024 for the purpose of counting days and finding the first weekday. So the drawn grid looks right even when the index is out of range. Everything else in the class, however, uses the raw index. The tag of each event button, strCurrentDate and the string built in isEventDate are all formed as month + 1, then date, then year. The today check compares Calendar.MONTH against month directly, and listener.daySelected receives year and month as stored.

With month 12 and year 2023, isEventDate builds "13/5/2023" for the fifth. That string can never equal an eventDate stored in the M/D/YYYY form the comments describe, and what Tools.dateValue makes of a thirteenth month is anyone's guess. The today comparison can never match 12 either, so the green or orange today cell disappears. Any tap would report month 12 to the listener. The fix for this part is to carry the overflow into the year once, so that month always holds 0..11 and every later string and comparison agrees with the grid that is drawn.

I do the carrying with GregorianCalendar itself rather than with hand-written division and modulo. The file already relies on that leniency for preDays, and the comment there says so. Using the same mechanism means the normalised month is by construction the month whose days are drawn. A small private helper builds the first of the month from year and month and reads MONTH and YEAR back. Month 12 of 2023 gives month 0 of 2024, and month -1 of 2024 gives month 11 of 2023. The constructor calls it right after storing the arguments. makeCalendar calls it again at its start, because month is public and may have been reassigned after construction. For a valid index the helper changes nothing, so the existing caller, which constructs the view and calls makeCalendar at once, sees the same month and year as today.

isEventDate is public and takes its own date, month and year, so it deserves the same treatment independently of the fields. It now builds the first of the given month, leniently, and uses that calendar's MONTH and YEAR to form strSelected. It also returns false when date is below 1 or above getActualMaximum(Calendar.DATE) for that month. Today a call such as isEventDate(31, 1, 2024) builds "2/31/2024". Depending on how Tools.dateValue parses that, it could be treated as a real date in March and sent on to eventDateRelationManager. Under the new lines, February 2024 has 29 days, so 31 is rejected before any parsing. isEventDate(5, 12, 2023) now asks about "1/5/2024" instead of "13/5/2023". The past-date check and the call to isEventDateAvailble stay exactly as they are for valid input, so valid calls give the same answers.

The second problem is repeated building. The javadoc of makeCalendar admits that a second call appends a second grid below the first, because the method calls addView on this and never removes any views. The selection state lives in fields, so a second call also leaves prevView pointing at a button in the old rows, along with prevBackground, strCurrentDate and selDay. The first tap on the rebuilt grid would then restore a background onto a detached button. makeCalendar now starts with removeAllViews and clears prevView, prevBackground, strCurrentDate and selDay, next to the existing reset of currentDateView. On the first call there are no children and these are already at their initial values, so that path is unchanged. On a later call the result is one fresh grid. getSelectedDate returns 0 until a day is tapped again, which callers may notice. That is the only sensible value once the old buttons are gone. I fix the javadoc so it describes the rebuild instead of the stacking.

The third problem is the cell size. CALENDER_CELL_WIDTH is initialised in its field declaration as AppConstants.DEVICE_WIDTH / 7, which is evaluated when the object is constructed. If DEVICE_WIDTH has not been filled in yet, for example because the activity that measures the screen has not run, every cell is 0 pixels wide and the grid is invisible. I move the computation into makeCalendar, just before the rows are built. When DEVICE_WIDTH is not positive, it falls back to context.getResources().getDisplayMetrics().widthPixels, which needs no new import because the DisplayMetrics type is never named. Since the only caller builds the view and lays it out in one expression, reading the width at makeCalendar time sees the same value it saw at construction whenever DEVICE_WIDTH is set.

The height is the subtler part. Every cell is given the layout parameters (CALENDER_CELL_WIDTH, CALENDER_CELL_WIDTH - 5), and LinearLayout treats negative heights specially. A cell width of 4, which follows from any device width from 28 to 34, gives a height of -1, which is FILL_PARENT. A width of 3 gives -2, WRAP_CONTENT. A width of 0 gives -5, which is no defined size at all. Those are not sizes, and the rows would stretch or collapse unpredictably. A single private helper now builds the cell parameters. It uses CALENDER_CELL_WIDTH - 5 as the height when that is at least 1, and otherwise uses the cell width itself, so tiny cells become square instead of turning into layout flags.

The three places in makeCalendar that add leading, current and trailing cells all call this helper instead of spelling out the arithmetic. That keeps the three in agreement and leaves one place to reason about. For the example in the field comment, 480 / 7 = 68, the helper returns exactly 68 by 63, as before.

I considered clamping the month with a range check and throwing IllegalArgumentException for anything outside 0..11. The code itself points the other way. It already depends on leniency for month - 1 in January, so a caller that steps forward or back by one is clearly expected. Rejecting 12 would turn a silently wrong grid into a crash on the very navigation the view is built for. Normalising matches the arithmetic the grid already does.

I also considered clearing only currentDateView and the row children and leaving selDay alone. But selDay is the day number of a button that no longer exists, and daySelected has not been called for the new grid, so keeping it would report a selection the user cannot see.

A few edge cases need checking. A negative widthPixels cannot really happen, but the width helper clamps the division result at 0 so nothing negative reaches the layout parameters. A width of exactly 6 gives height 1, and a width of 5 gives a 5 by 5 square. For a year near zero GregorianCalendar switches era, but that is far outside any date this view will see. addButtonWithDate is public too, and a bad date passed to it now simply gets the plain non-event background, because isEventDate says no.

The comment on CALENDER_CELL_WIDTH becomes partly false once the width is computed later and the height can differ, so I rewrite it. The isEventDate javadoc gains the sentences about nonexistent days and carried months. The example it gives, month index 0 and date 5, still produces "1/5/" followed by the year.

A test should pin down several things. Constructing with month 12 and year 2023 leaves month 0 and makes isEventDate build "1/5/2024". Constructing with month -1 lands on month 11 of the previous year. isEventDate returns false for date 0 and for 30 February without consulting the manager. Calling makeCalendar twice leaves the same number of child rows as calling it once, and getSelectedDate is 0 afterwards. A zero DEVICE_WIDTH yields positive cell widths taken from the display. For cell widths of 3, 4 and 5, every child's layout height is a non-negative size rather than -1 or -2.

@@ -45,9 +45,11 @@
 	private View currentDateView = null;
 	/**
 	 * Seven cells per row share the device width, e.g. 480 / 7 = 68 pixels wide, and each cell is
-	 * laid out 5 pixels shorter than it is wide.
-	 */
-	private int CALENDER_CELL_WIDTH = AppConstants.DEVICE_WIDTH / 7;
+	 * laid out 5 pixels shorter than it is wide; cells narrower than 6 pixels are laid out square.
+	 * The width is worked out each time makeCalendar runs, and when AppConstants.DEVICE_WIDTH has
+	 * not been set to a positive value yet, the width of the display is used instead.
+	 */
+	private int CALENDER_CELL_WIDTH = 0;
 	private LocationBusinessLayer locationBusinessLayer = new LocationBusinessLayer();
 
 	public CalendarView(Context context, int month, int year)
@@ -56,6 +58,9 @@
 		this.context = context;
 		this.month = month;
 		this.year = year;
+		// Month indexes outside 0..11, e.g. 12 or -1 from stepping past December or January,
+		// are carried into the year so that month always holds a valid Calendar.MONTH value.
+		normalizeMonthAndYear();
 		// The hosting Context must implement CalendarListener, or this cast throws
 		// ClassCastException.
 		listener = (CalendarListener) context;
@@ -65,12 +70,21 @@
 	}
 
 	/**
-	 * Appends week rows to this view and returns it, so a second call would add a second grid
-	 * below the first. DAY_OF_WEEK counts Sunday as 1, so currentday - 1 leading cells come from
-	 * the previous month.
+	 * Fills this view with week rows and returns it. Rows from an earlier call are removed first,
+	 * together with the selection and today's highlight, so calling it again rebuilds one grid
+	 * instead of appending a second one. DAY_OF_WEEK counts Sunday as 1, so currentday - 1 leading
+	 * cells come from the previous month.
 	 */
 	public LinearLayout makeCalendar()
 	{
+		// month is public and may have been changed since construction
+		normalizeMonthAndYear();
+		CALENDER_CELL_WIDTH = calculateCellWidth();
+		removeAllViews();
+		prevView = null;
+		prevBackground = null;
+		strCurrentDate = "";
+		selDay = 0;
 		currentDateView = null;
 		/** getting some information about the month to be displayed */
 		// get a month and set it according to the properties we determined
@@ -111,14 +125,11 @@
 				// the values for n = 1..3 are 28, 29 and 30.
 				llHorizontal.addView(
 						addButtonWithOutDate(preDays - (currentday - 1) + n),
-						new LinearLayout.LayoutParams(CALENDER_CELL_WIDTH,
-								CALENDER_CELL_WIDTH - 5));
+						cellLayoutParams());
 			}
 			for (int j = cell; j < 7 && day <= days; j++)
 			{
-				llHorizontal.addView(addButtonWithDate(day),
-						new LinearLayout.LayoutParams(CALENDER_CELL_WIDTH,
-								CALENDER_CELL_WIDTH - 5));
+				llHorizontal.addView(addButtonWithDate(day), cellLayoutParams());
 				cell++;
 				day++;
 			}
@@ -128,8 +139,7 @@
 				// Only the last week can have free cells here, and nextMonthDay restarts at 1 for
 				// each row.
 				llHorizontal.addView(addButtonWithOutDate(nextMonthDay),
-						new LinearLayout.LayoutParams(CALENDER_CELL_WIDTH,
-								CALENDER_CELL_WIDTH - 5));
+						cellLayoutParams());
 				nextMonthDay++;
 			}
 			// Zeroing currentday stops the leading-day loop after the first row, so every later
@@ -268,13 +278,19 @@
 	}
 
 	/**
-	 * Past dates return false without asking eventDateRelationManager. Today and later days are
+	 * Past dates and days that do not exist in the given month return false without asking
+	 * eventDateRelationManager. A month index outside 0..11 is carried into the year first, so
+	 * month index 12 of one year is read as January of the next. Today and later days are
 	 * compared as millisecond values parsed by Tools.dateValue. Example: month index 0 and date 5
 	 * produce "1/5/" followed by the year.
 	 */
 	public boolean isEventDate(int date, int month, int year)
 	{
-		String strSelected = (month + 1) + "/" + date + "/" + year;
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		if (date < 1 || date > firstOfMonth.getActualMaximum(Calendar.DATE))
+			return false;
+		String strSelected = (firstOfMonth.get(Calendar.MONTH) + 1) + "/" + date + "/"
+				+ firstOfMonth.get(Calendar.YEAR);
 		long selectedDate = Tools.dateValue(strSelected).getTime();
 		long currentDate = Tools.dateValue(Tools.currentDate()).getTime();
 
@@ -283,4 +299,41 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Carries a month index outside 0..11 into the year, relying on GregorianCalendar being
+	 * lenient: month 12 of 2023 becomes month 0 of 2024 and month -1 of 2024 becomes month 11 of
+	 * 2023.
+	 */
+	private void normalizeMonthAndYear()
+	{
+		Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+		month = firstOfMonth.get(Calendar.MONTH);
+		year = firstOfMonth.get(Calendar.YEAR);
+	}
+
+	/**
+	 * One seventh of AppConstants.DEVICE_WIDTH, or of the display width when DEVICE_WIDTH has not
+	 * been set to a positive value yet.
+	 */
+	private int calculateCellWidth()
+	{
+		int deviceWidth = AppConstants.DEVICE_WIDTH;
+		if (deviceWidth <= 0)
+			deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(deviceWidth / 7, 0);
+	}
+
+	/**
+	 * Layout parameters for one day cell. A height of CALENDER_CELL_WIDTH - 5 that would be zero or
+	 * negative is replaced by the cell width, because LinearLayout reads -1 and -2 as FILL_PARENT
+	 * and WRAP_CONTENT instead of as sizes.
+	 */
+	private LinearLayout.LayoutParams cellLayoutParams()
+	{
+		int cellHeight = CALENDER_CELL_WIDTH - 5;
+		if (cellHeight < 1)
+			cellHeight = CALENDER_CELL_WIDTH;
+		return new LinearLayout.LayoutParams(CALENDER_CELL_WIDTH, cellHeight);
+	}
 }
